The payment card view repeats itself: both outcomes of the card request spell out the same display steps, and the default-method check is made separately for the label and the icon. Simplify this so the pairs cannot drift apart, without changing what users or callers get.

Both branches passed to foldSuspend do the same work with different values: they call applyState, then applyPaymentMethod, then callback. Inside applyPaymentMethod, isDefaultMethod(method) is evaluated twice, once to choose the label text and once to choose the icon. The label and the icon belong together, as the comment above them says, yet nothing in the code ties them. Someone who changes one condition can easily forget the other and leave an activation text beside a pencil.

I move the state-then-method pair into a private helper, showPaymentMethod, and turn the two conditional expressions into a single if/else that sets both views in each branch. It is tempting to go further and have the helper derive the state and the callback value from isDefaultMethod. I decide against it: if the success branch ever received PaymentMethod.DEFAULT, the present code would apply FILLED_CARD and report true, and deriving the values would silently turn that into EMPTY_CARD and false. So the state stays an explicit argument, and each branch still makes its own callback call.

The order matters, because the comment in the success branch promises that the callback runs after the state and label have been updated. The helper calls applyState first and applyPaymentMethod second, and returns before callback is reached, so that comment remains true. The signature of applyPaymentMethod is unchanged, so any outside caller is unaffected. The only difference inside it is that the check runs once per call instead of twice.

With no card, the present lines apply EMPTY_CARD, show the mobile_payment_method_activate_title text with R.drawable.add, and report false; the new lines do the same. With a card whose maskedPan is "**** 1234", both versions apply FILLED_CARD, show "**** 1234" with R.drawable.pencil, and report true. A test should pin down these two combinations of state, label, icon and callback value, and also check that the label is already set when the callback runs.

@@ -73,12 +73,10 @@
             useCaseFactory.getPaymentCard().invoke()
                     .foldSuspend({
                         // No card available: fall back to the default payment method
-                        applyState(AddComponentState.EMPTY_CARD)
-                        applyPaymentMethod(PaymentMethod.DEFAULT)
+                        showPaymentMethod(AddComponentState.EMPTY_CARD, PaymentMethod.DEFAULT)
                         callback(false)
                     }, { paymentCard ->
-                        applyState(AddComponentState.FILLED_CARD)
-                        applyPaymentMethod(paymentCard)
+                        showPaymentMethod(AddComponentState.FILLED_CARD, paymentCard)
                         // Runs on the main thread after the state and label have been updated.
                         callback(true)
                     })
@@ -88,8 +86,21 @@
     fun applyPaymentMethod(method: PaymentMethod) {
         // DEFAULT shows the activation text with an add icon; a real card shows its maskedPan with
         // a pencil icon.
-        addPaymentLabel.text = if (isDefaultMethod(method)) context.getString(R.string.mobile_payment_method_activate_title) else method.maskedPan
-        addServiceButton.setImageResource(if (isDefaultMethod(method)) R.drawable.add else R.drawable.pencil)
+        if (isDefaultMethod(method)) {
+            addPaymentLabel.text = context.getString(R.string.mobile_payment_method_activate_title)
+            addServiceButton.setImageResource(R.drawable.add)
+        } else {
+            addPaymentLabel.text = method.maskedPan
+            addServiceButton.setImageResource(R.drawable.pencil)
+        }
+    }
+
+    /**
+     * Leaves the loading state and displays the outcome of a request.
+     */
+    private fun showPaymentMethod(state: AddComponentState, method: PaymentMethod) {
+        applyState(state)
+        applyPaymentMethod(method)
     }
 
     /**
